The turntable looks the same whether the record is playing or not. The disc never turns, and the playing flag only moves the arm, which jumps between its stopped and playing angles in one frame. That makes the player feel static and the state change abrupt. While playing, the record should visibly spin. When it stops, it should halt where it is and resume from there. The arm should swing smoothly into and out of place, and reversing mid-swing should continue from its current angle. No animation should keep running once the view leaves the window.

Today `onDraw` works out a centre and a radius from the view size and draws a fixed stack of shapes. There is a white rim, a dark disc with a radial highlight, 24 groove rings, a centre circle filled with a diagonal `LinearGradient`, three spindle circles, and the arm bitmap rotated about a pivot above and to the right of the disc. The only state is `playing`. It feeds one expression, `playing ? 18f : -28f`, which becomes the arm rotation. `setPlaying` flips the flag and calls `invalidate()` once. So when the activity calls `turntableView.setPlaying(playing)`, the next frame shows the arm at the other extreme. Nothing happens between the two angles, and nothing on the disc reacts to the state at all.

There are two separate gaps. The first is the missing spin. The grooves and spindle are concentric circles, so turning them would show nothing. The centre circle is different: its gradient runs corner to corner of its bounding square, from light blue through a saturated blue to a pale cyan. If I rotate the canvas about the disc centre before filling that circle, the colour bands turn with it, and that is enough to read as a spinning label. The radial highlight on the dark disc should not turn. It stands for light falling on the record from the upper left, and a real record spinning under a fixed light keeps its highlight in place. So the rotation wraps only the label fill, with a save before it and a restore straight after.

The second gap is the arm. Snapping 46 degrees in one frame (from -28 to 18) looks like a glitch rather than a needle being lowered. The arm needs a current angle that lives between frames and moves towards a target, instead of being recomputed from the flag on every draw. I keep a private `armAngle`, starting at the stopped angle. `onDraw` rotates by that value in place of the local `armRotation`, and the local copy of `playing` becomes unnecessary.

For driving both motions I use `ValueAnimator` from the platform. The alternative would be to compute angles from the clock inside `onDraw` and call `invalidate()` from there. That couples drawing to timekeeping, keeps redrawing even when the view is off screen, and gives no clean way to stop. An animator with an update listener that stores the value and invalidates keeps `onDraw` a pure function of fields. It also gives me `cancel()` for teardown.

The spin uses a linear interpolator with infinite repeats over 6000 ms per turn, which is 60 degrees per second. To let a paused record resume from where it stopped rather than snapping back to zero, the animator runs from the current `discAngle` to `discAngle + 360`. The listener stores the value modulo 360, so the angle stays bounded across repeats. For example, with `discAngle` at 0, after 1.5 seconds of playing the label has turned 90 degrees. If playback pauses there and resumes later, the new animator runs from 90 to 450, and the label picks up at 90 instead of jumping.

The arm animation is a single 400 ms run with a decelerate interpolator, so the needle slows as it settles. Each call cancels any arm animation in flight and starts from the current `armAngle`. That covers a quick pause during the swing. Say the user pauses while the arm is passing 0 degrees on its way to 18. The new animator runs from 0 back to -28 over 400 ms, rather than jumping first to 18 or to -28 and then animating. Cancelling a `ValueAnimator` does not fire another update, so `armAngle` keeps the last value the listener wrote, which is exactly the starting point I want.

Attachment is the main edge case. `setPlaying` can be called before the view is in a window, for instance while the activity restores its state during creation. An animator started then would tick for a view nobody sees, and could hold the view after the activity goes away. So the arm logic checks `isAttachedToWindow()`. If the view is detached, it sets `armAngle` straight to the target and invalidates, so the first frame after attaching shows the right pose without a swing. The spin logic runs only when `playing` is true and the view is attached. `onAttachedToWindow` calls it again, which starts the spin if playback was switched on while detached. `isAttachedToWindow()` already returns true inside `onAttachedToWindow`, because the attach info is set before that callback.

`onDetachedFromWindow` cancels both animators and drops them. It also snaps `armAngle` to the resting angle for the current state, so a swing cut off by detachment does not leave the arm half way when the view comes back. I do this before calling `super`, while the view is still attached. I leave `discAngle` alone so the label keeps its orientation across a detach and reattach, which matches the pause behaviour.

The spin helper also guards against starting a second animator when one is already running. `setPlaying(true)` and `onAttachedToWindow` can both call it, and stacking two infinite animators would leave both writing the angle and leak one of them. When spinning should stop, the helper cancels and nulls the animator, so the next start builds a fresh one from the stored angle.

The early return in `setPlaying` stays, and its comment changes to match. Repeated calls with the same state now avoid restarting the animations, which matters more than avoiding a redraw: a second `setPlaying(true)` must not restart the arm swing from its current angle towards the same target. The activity's call keeps compiling and behaves the same from its side, since the signature and the public `playing` field are untouched. The only visible difference is the motion.

The angles 18 and -28 move into named constants, because they are now used in three places: the toggle, the detach snap, and the initial value. The two durations sit beside them. I keep the constants private so nothing outside gains a new dependency. The arm rectangle, the pivot and the bitmap drawing all stay as they are. Only the angle fed to `canvas.rotate` changes source. The comment that claimed playing "swings" the arm while the code actually snapped it is rewritten to describe the animated angle, and the file's header comment is updated, since it states that the flag only changes the arm's angle.

The new imports are `ValueAnimator` from the animation package and the two interpolators from the view animation package, all platform classes. The update listeners are written as lambdas. That assumes the module compiles with Java 8 language features, which is probably so for a project already on androidx, but it still has to be checked in the build settings.

A test, probably under a framework that provides a real `View` on the JVM, should pin down several things. A detached view given `setPlaying(true)` reports the arm at 18 degrees at once and has no running spin. After attaching, the spin runs, and a second `setPlaying(true)` does not create a second spin animator. Toggling to false mid-swing moves the arm back from its intermediate angle rather than from an extreme. Detaching leaves no animator running and the arm at the resting angle for the current flag. Stopping and restarting should leave `discAngle` continuous. With a controlled animation clock, the label should advance by 60 degrees per second of play and stay put while paused.

@@ -2,11 +2,13 @@
  * Draws a vinyl record on each pass: a white rim, a dark disc with a radial highlight, fine
  * concentric grooves, a gradient centre circle, a three-ring spindle, and a bitmap arm rotated
  * about a pivot to the upper right. The size and position of every part are fractions of one disc
- * radius worked out from the current view size. The playing flag only changes the arm's angle, and
- * setPlaying redraws only when that flag changes.
+ * radius worked out from the current view size. While playing, the centre circle turns continuously
+ * and the arm swings smoothly into place; stopping halts the spin where it is and swings the arm
+ * back. The animations run only while the view is attached to a window.
  */
 package com.velbedor.duck.ui.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -19,6 +21,8 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -32,6 +36,20 @@
      */
     public final Bitmap labelBitmap;
     public boolean playing;
+
+    private static final float ARM_PLAYING_ANGLE = 18f;
+    private static final float ARM_STOPPED_ANGLE = -28f;
+    /** Time for one full turn of the centre circle while playing. */
+    private static final long SPIN_DURATION_MS = 6000L;
+    /** Time for the arm to swing between its stopped and playing angles. */
+    private static final long ARM_DURATION_MS = 400L;
+
+    /** Current turn of the centre circle in degrees, kept in [0, 360) and kept across pauses. */
+    private float discAngle;
+    /** Current arm angle in degrees; animated towards the angle for the playing flag. */
+    private float armAngle = ARM_STOPPED_ANGLE;
+    private ValueAnimator spinAnimator;
+    private ValueAnimator armAnimator;
 
     public RecordTurntableView(Context context) {
         this(context, null);
@@ -49,12 +67,82 @@
     }
 
     public void setPlaying(boolean playing) {
-        // Returns early when the state is unchanged, so repeated calls do not force a redraw.
+        // Returns early when the state is unchanged, so repeated calls do not restart the animations.
         if (this.playing == playing) {
             return;
         }
         this.playing = playing;
-        invalidate();
+        animateArm(playing ? ARM_PLAYING_ANGLE : ARM_STOPPED_ANGLE);
+        updateSpin();
+    }
+
+    /**
+     * Swings the arm from its current angle to the target; when detached it jumps straight there.
+     */
+    private void animateArm(float target) {
+        if (armAnimator != null) {
+            armAnimator.cancel();
+            armAnimator = null;
+        }
+        if (!isAttachedToWindow()) {
+            armAngle = target;
+            invalidate();
+            return;
+        }
+        armAnimator = ValueAnimator.ofFloat(armAngle, target);
+        armAnimator.setDuration(ARM_DURATION_MS);
+        armAnimator.setInterpolator(new DecelerateInterpolator());
+        armAnimator.addUpdateListener(animation -> {
+            armAngle = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        armAnimator.start();
+    }
+
+    /**
+     * Starts the spin from the current angle when playing and attached, and stops it otherwise.
+     */
+    private void updateSpin() {
+        if (!playing || !isAttachedToWindow()) {
+            if (spinAnimator != null) {
+                spinAnimator.cancel();
+                spinAnimator = null;
+            }
+            return;
+        }
+        if (spinAnimator != null && spinAnimator.isRunning()) {
+            return;
+        }
+        float start = discAngle;
+        spinAnimator = ValueAnimator.ofFloat(start, start + 360f);
+        spinAnimator.setDuration(SPIN_DURATION_MS);
+        spinAnimator.setInterpolator(new LinearInterpolator());
+        spinAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        spinAnimator.addUpdateListener(animation -> {
+            discAngle = ((float) animation.getAnimatedValue()) % 360f;
+            invalidate();
+        });
+        spinAnimator.start();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateSpin();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (armAnimator != null) {
+            armAnimator.cancel();
+            armAnimator = null;
+        }
+        armAngle = playing ? ARM_PLAYING_ANGLE : ARM_STOPPED_ANGLE;
+        if (spinAnimator != null) {
+            spinAnimator.cancel();
+            spinAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -98,6 +186,9 @@
             canvas.drawCircle(centerX, centerY, radius, groovePaint);
         }
 
+        // Only the centre circle turns with discAngle; the disc highlight stays fixed like a light.
+        canvas.save();
+        canvas.rotate(discAngle, centerX, centerY);
         // The gradient runs along the diagonal of the centre circle's bounding square; with null
         // positions the three colours are spread evenly along it.
         Shader labelShader = new LinearGradient(
@@ -111,6 +202,7 @@
         );
         discPaint.setShader(labelShader);
         canvas.drawCircle(centerX, centerY, discRadius * 0.38f, discPaint);
+        canvas.restore();
         // The shader is cleared again so the three spindle circles use their solid colours.
         discPaint.setShader(null);
         discPaint.setColor(Color.parseColor("#15161B"));
@@ -126,13 +218,11 @@
         // The arm rectangle is 1.44 radius long and 61% of that wide, and is centred on the pivot
         // horizontally; 8% of its length sits above the pivot and 92% below.
         float armWidth = discRadius * 1.44f * 0.61f;
-        boolean playing = this.playing;
-        float armRotation = playing ? 18f : -28f;
         // Saved so the rotation applies only to the arm and is undone by restore.
         canvas.save();
-        // A positive angle turns clockwise on screen, so playing swings the arm 18 degrees one way
-        // and stopped leaves it at -28 degrees.
-        canvas.rotate(armRotation, armPivotX, armPivotY);
+        // A positive angle turns clockwise on screen; armAngle moves towards 18 degrees while
+        // playing and back towards -28 degrees when stopped.
+        canvas.rotate(armAngle, armPivotX, armPivotY);
         labelRect.set(
                 armPivotX - armWidth / 2f,
                 armPivotY - discRadius * 1.44f * 0.08f,
